Customer-certificate classification gives up too early. When the customer copy of a certificate is reported available but cannot be read or parsed, the copy under /system/etc/security is never tried, even though the code says it falls back to it. Worse, any remote or parse error while loading the type 1 root aborts the whole classification, so an app signed against the enhanced or factory root comes out as -1. Each customer type should be checked independently, keeping the 1, 2, 4 order, and an unknown type should not trigger a read of an empty path.

Today loadCustomCertificate picks two paths for the requested customer type: a primary file under CUSTOMER_CERTS_PATH and an alternate under /system/etc/security. It asks systemManager.isServiceRunning about the primary, and only if systemManager is null or that call answers false does it switch to the alternate. After that there is exactly one read through systemManager.readFile and one parse. The method declares RemoteException, IOException and CertificateException and lets all of them escape.

That structure has two gaps that lead to wrong results. The first is that the fallback only happens on one trigger. If the primary is reported available but readFile returns null, the method logs and returns null without touching the alternate. If readFile throws, or the bytes do not parse as an X.509 certificate, the exception escapes and again the alternate is never tried. The comment above the check says the copy in /system/etc/security is used when the customer certificate is not available, and an unreadable or corrupt file is just as unavailable as a missing one.

The second gap is in getApplicationType. It parses the app's first signature once and then calls loadCustomCertificate for 1, 2 and 4 in order inside a single try block. Because loadCustomCertificate throws, a RemoteException or a CertificateException while loading the type 1 root jumps straight to the catch, which prints the trace and leaves the result at -1. The checks for 2 and 4 never run. So an app whose signature would verify against the factory root is classified as -1 just because the customer root is broken on that device.

A third, smaller wart is the default branch of the switch. Any type other than 1, 2 or 4 leaves both paths as empty strings, and the method then goes on to ask systemManager about "" and read "". Only 1, 2 and 4 are passed in practice, but reading an empty path is never meaningful, so an unknown type should simply give no certificate.

I could fix the abort by wrapping each of the three calls in getApplicationType in its own try, and that is what the three repeated blocks seem to invite. But that leaves the fallback gap inside loadCustomCertificate untouched, and it spreads error handling across the caller. The cleaner place is loadCustomCertificate itself: it already owns the decision between primary and alternate, so it should own the decision of what counts as a failed primary. Once it never throws, the sequential checks in getApplicationType keep going naturally and need no restructuring.

So I split the work into two small private helpers. One asks systemManager whether a path is available and turns any exception into false, with a log line naming the path. The other reads a path through systemManager, parses it with parseCertificate, and returns the certificate or null, logging both the null-bytes case (with the existing message text) and any exception. loadCustomCertificate then checks for a null systemManager up front, tries the primary only if it is reported available, and tries the alternate whenever the primary produced nothing.

The null systemManager case keeps its behaviour. Before, a null manager forced cerSrc to the alternate, then skipped the read, logged "getCustomCertificates: mSystemManager is null" and returned null. Now the same message is logged and null is returned before any path logic, which is the same outcome with less indirection. The javadoc of initSystemSdk and of the constructor describe exactly this, so they stay true.

I deliberately do not fall back to the alternate when the primary loads fine but the app's signature fails to verify against it. A primary that is present and parses is the device's authoritative customer root; trying a second root on verification failure would change which apps count as customer-signed, which is a policy decision, not a bug fix. The fallback only covers "could not obtain a certificate at all".

With loadCustomCertificate no longer throwing, RemoteException is no longer referenced anywhere, so its import goes. IOException and CertificateException stay imported because parseCertificate still declares them and the helper catches them through the generic Exception handler, matching the file's habit of catching Exception broadly. The method javadoc has to be rewritten: it currently promises that parse and remote errors propagate and that an unknown type leaves both paths empty, and neither will be true.

In getApplicationType, the comment explaining the 1, 2, 4 order stays and gains a sentence saying that a root which cannot be loaded is skipped rather than hiding the roots after it. The catch comment currently says any failure stops the remaining checks; after the change the only things that can reach that catch are a null or empty signature array and a first signature that does not parse, so it should say that instead. The returned values themselves, 8, 1, 2, 4 or -1, do not change meaning.

Take a device where the type 1 primary is reported available but readFile on it throws a RemoteException, and the app is signed under the factory root. Under the present lines the exception leaves loadCustomCertificate(1), lands in the catch of getApplicationType, and the type is -1. Under the new lines the primary read logs and yields null, the alternate is read; suppose it is absent and also yields null. verifyCertificate then receives a null root and presumably reports a mismatch, types 2 and 4 are tried, the factory root verifies, and the type is 4.

A second example: type 2 primary reported available, readFile returns null, and the system copy under /system/etc/security holds a valid enhanced root that verifies the app. Today the method logs the null-bytes message and returns null, so type 2 is missed and, unless 4 matches, the result is -1. With the change the alternate is read and parsed, verification succeeds and the result is 2.

Edge cases worth keeping in mind: when the primary is not available the alternate is read exactly once, as before; when it is available and good, the alternate is never read, so the common path does no extra IPC. If both are unusable the method returns null and logs once for each path it tried to read, plus once more if the availability check threw, which is acceptable for a one-time classification in the singleton constructor. The unknown-type branch now logs and returns null without touching systemManager at all.

A test should pin down three things with a fake systemManager: a primary that is available but throws on read falls through to a working alternate; a failure loading the type 1 root still lets a type 4 signature be classified as 4; and the order is preserved, so an app verifiable under both 1 and 2 still gets 1. It should also check that an unavailable primary with a missing alternate returns -1 rather than crashing the constructor.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
-import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -234,11 +233,14 @@
 
     /**
      * Maps customerType 1, 2 or 4 to a file under CUSTOMER_CERTS_PATH plus an alternate under
-     * /system/etc/security; any other value leaves both paths empty. Returns null when
-     * systemManager is null or readFile returns null, and lets parse and remote errors propagate
-     * to the caller.
-     */
-    private X509Certificate loadCustomCertificate(int customerType) throws RemoteException, IOException, CertificateException {
+     * /system/etc/security; any other value returns null without reading anything. The primary
+     * file is tried only when systemManager reports it available, and the alternate is tried
+     * whenever the primary is unavailable, cannot be read or does not parse. Returns null when
+     * systemManager is null or neither file yields a certificate. Read, parse and remote errors
+     * are logged and never reach the caller, so one broken customer root cannot stop the checks
+     * for the others.
+     */
+    private X509Certificate loadCustomCertificate(int customerType) {
         String cerSrc = "";
         String cerAltSrc="";
 
@@ -256,26 +258,57 @@
                 cerAltSrc= "/system/etc/security/alvonia_factory.x509.crt";
                 break;
             default:
-                break;
-        }
-
-        // fall back to the copy in /system/etc/security when the customer certificate is not available
-        if (systemManager == null || !systemManager.isServiceRunning(cerSrc)) {
-            cerSrc = cerAltSrc;
-        }
-
-        byte[] keyBytes = null;
-        if (systemManager != null) {
-            keyBytes = systemManager.readFile(cerSrc);
-        } else {
+                Log.e("Utils", "getCustomCertificates: unknown customer type " + customerType);
+                return null;
+        }
+
+        if (systemManager == null) {
             Log.e("Utils", "getCustomCertificates: mSystemManager is null");
-        }
-        if (keyBytes != null) {
-            return parseCertificate(keyBytes);
-        } else {
+            return null;
+        }
+
+        // try the customer certificate first, then fall back to the copy in /system/etc/security
+        // when the customer certificate is not available, cannot be read or does not parse
+        X509Certificate certificate = null;
+        if (isCertificateAvailable(cerSrc)) {
+            certificate = readCertificate(cerSrc);
+        }
+        if (certificate == null) {
+            certificate = readCertificate(cerAltSrc);
+        }
+        return certificate;
+    }
+
+    /**
+     * Asks systemManager whether the given certificate path is available. Any failure counts as
+     * not available, so the caller moves on to the alternate copy.
+     */
+    private boolean isCertificateAvailable(final String path) {
+        try {
+            return systemManager.isServiceRunning(path);
+        } catch (Exception e) {
+            Log.e("Utils", "getCustomCertificates: unable to check " + path);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads and parses the certificate at the given path through systemManager. Returns null when
+     * the file cannot be read, reads as null or does not parse.
+     */
+    private X509Certificate readCertificate(final String path) {
+        try {
+            byte[] keyBytes = systemManager.readFile(path);
+            if (keyBytes != null) {
+                return parseCertificate(keyBytes);
+            }
             Log.e("Utils", "getCustomCertificates: read key file returns keyBytes array null");
-            return null;
-        }
+        } catch (Exception e) {
+            Log.e("Utils", "getCustomCertificates: unable to load " + path);
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -328,7 +361,8 @@
 
                 // The first signature is parsed once and then tested against each customer root in
                 // the order 1, 2, 4. The first root that verifies decides the result, so
-                // reordering these checks can change the type.
+                // reordering these checks can change the type. A root that cannot be loaded comes
+                // back as null and is skipped, so it never hides the roots after it.
                 X509Certificate rootCert, srcCert = parseCertificate(signatures[0].toByteArray());
                 rootCert = loadCustomCertificate(1);
                 if (Utils2.verifyCertificate(rootCert, srcCert)) return 1;
@@ -340,8 +374,9 @@
                 if (Utils2.verifyCertificate(rootCert, srcCert)) return 4;
 
             } catch (Exception e) {
-                // Any failure, including a null signature array from getPackageSignatures, stops
-                // the remaining checks and leaves the result at -1.
+                // A null or empty signature array from getPackageSignatures, or a first signature
+                // that does not parse as a certificate, leaves the result at -1. Customer roots
+                // that fail to load are handled inside loadCustomCertificate and do not get here.
                 e.printStackTrace();
             }
         }
